On the message screen, switching between the comment and system tabs throws away everything already loaded and starts again at page 1. Both tabs also share one list and one page number, so a slow response can put one tab's messages in the other, or upset its paging. Each tab should keep its own messages, paging and scroll position. Going back to a loaded tab should show it as it was left, without a request. Tapping the tab already shown should still reload it. A delete should reload the tab it came from. Loading more should not jump to the top, and a failed load should not change the page.

The screen has two tabs but only one set of paging state. `page` and `msgDatas` are single fields, and `index` says which tab they currently belong to. Every tap on a tab button sets `index` and calls `getListData(0)`, which sets `page` back to 1 and requests that page. When the response arrives, it replaces whatever `msgDatas` held. So a user who has read several pages of comments and glances at the system tab comes back to the first page of comments.

The shared state also makes late responses unsafe. The callback of `messageIndex` tests `index` when the response arrives, not when the request goes out. If the user switches tabs in between, the rows go to whichever adapter is current at that moment. In the load-more branch this is worse, because the rows are appended to `msgDatas`, which may by then hold the other tab's messages.

The page number suffers in the same way. Suppose the comment tab is on page 1 and a load-more raises `page` to 2. The user taps the system tab, which sets `page` to 1. If the comment request then fails, `page--` leaves `page` at 0. The next load-more on the system tab raises it to 1 and asks for page 1 again, so its first rows appear twice. With separate state, the failed request changes nothing: both tabs are still on page 1, and the system tab's next load-more asks for page 2.

The natural fix is to give each tab its own state and tie each request to the tab that made it. A small private class, `TabState`, holds the `sid`, the last loaded page, the rows, the topmost visible row and whether the server has run out of rows. `getListData` takes the tab as a parameter that defaults to the current one, and the callback uses that captured tab throughout. Capturing only `index` in the callback would send rows to the right adapter, but one `page` and one list would still be overwritten by every switch.

I also change when the page number moves. Today it moves before the request and is taken back if a load-more fails, while a failed refresh leaves it at 1. Take a tab with three pages loaded whose refresh fails: the rows stay, `page` is 1, and the next load-more fetches page 2 again and appends duplicates. Under the new lines the requested page is a local value, and `tab.page` is set only when rows arrive. After that same failed refresh the tab is still on page 3, and the next load-more asks for page 4.

One overlap remains within a single tab. A load-more for page 4 can be in flight while a delete or a tap on the shown tab reloads page 1. If the reload finishes first, appending page 4 behind page 1 would leave a gap. The load-more branch therefore accepts a response only when its page is exactly one more than `tab.page`. Otherwise it closes the indicator and drops the rows. If the load-more finishes first, the reload simply replaces everything and sets the page to 1. Two overlapping reloads still resolve to whichever arrives last, as they do now, and I leave that alone.

Switching tabs gets its own function, `showTab`. It records the first visible row of the tab being left, changes `index`, and then looks at the tab being opened. If that tab has rows, its adapter is attached and the list scrolls to the recorded row, with no request. For example, with 60 comment rows over three pages and row 45 at the top, going to the system tab and back currently leaves only page 1. After the change, all 60 rows are there with row 45 at the top, and the next load-more asks for page 4.

If the tab being opened has no rows, `showTab` loads page 1. That covers a tab opened for the first time, one whose first load failed, and one that really is empty. I use the empty list itself as the test, because a separate loaded flag would only save a request for a tab with nothing to show. Tapping the tab already on screen keeps its present meaning and reloads page 1, so a user still has a quick way to look for new messages besides pulling down.

For the scroll position I store only the adapter position of the first visible row. The layout manager could save its full state, which would also keep the pixel offset within that row. Returning to the right row is enough for a message list, and a plain number is easy to reset. A successful refresh sets it to 0, so a tab refreshed while hidden opens at the top.

Attaching the adapter needs care. At present `getListData` assigns it to the `RecyclerView` on every call, including a load-more, and assigning an adapter makes the list drop its views and lay out from the top again. The new code attaches it only for a page 1 load of the current tab, or when `showTab` brings back a loaded tab. A load-more therefore leaves the user where they are, while a reload still starts at the top.

Both tabs also share one `SmartRefreshLayout`, so its indicator and its no-more-data state have to follow the visible tab. On a switch, `showTab` closes any running indicator and passes the opened tab's `noMoreData` to `setNoMoreData`. A response for a hidden tab still updates that tab's rows and adapter, but returns before it touches the layout. Otherwise an empty comment page arriving late would stop load-more on the system tab.

Deletion needs the same treatment. `msgDel` currently reloads whichever tab is active when the server answers, so a quick switch after the tap would leave the deleted row in its own tab. Now that returning to a tab no longer reloads it, that row would stay until a manual refresh. `msgDel` therefore remembers the current tab when it is called and reloads that one. Its signature stays as it is.

`page` and `msgDatas` are public, so I keep both names and types and let them read and write the current tab's state. The screen is opened from the mine fragment with a plain `Intent`, and a test launches it by class, so neither is affected by how the state is stored. A test that expects a request on every tab switch would need to change, and whether one exists still has to be checked.

Tests should hold responses back and release them in a chosen order. One should start a comment load-more, switch to the system tab, release the comment rows, and check that the system list is unchanged while the comment tab has grown. Another should fail that load-more and check that the system tab next requests page 2. A third should load several pages, switch away and back, and check that no request goes out and the rows and position are kept. The last should delete a row, switch before the answer, and check that the reload carries the `sid` of the tab the row was in.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged message list in one RecyclerView, with two tabs: sid "1" messages in
- * MessageAdapter and sid "2" messages in MessageSysAdapter. The tab buttons set index and reload,
- * and pull-to-refresh and load-more call getListData. getListData moves page, puts the current
- * tab's adapter on the RecyclerView and requests messageIndex. Its callback replaces or extends
- * msgDatas and hands the result to the adapter chosen by index when the response arrives. Deleting
- * a row calls messageDel and then reloads page 1 of the current tab.
+ * MessageAdapter and sid "2" messages in MessageSysAdapter. Each tab keeps its own rows and page,
+ * so a tab button shows a loaded tab as it was left. Pull-to-refresh and load-more call
+ * getListData, which requests messageIndex and stores the result in the tab that asked for it.
+ * Deleting a row calls messageDel and then reloads page 1 of the tab the row was in.
  */
 package com.valretro.app.ui.activity
 
@@ -37,10 +36,15 @@
     var messageSysAdapter: MessageSysAdapter? = null
 
     /**
-     * Page number sent as "page" and counted from 1. A refresh resets it to 1, a load-more adds 1,
-     * and a failed load-more takes the 1 back.
-     */
-    var page = 1
+     * Last loaded page of the current tab, counted from 1. A refresh sets it to 1 and a load-more
+     * adds 1, in both cases only once the response has arrived.
+     */
+    var page: Int
+        get() = currentTab().page
+        set(value) {
+            currentTab().page = value
+        }
+
     /**
      * Tab selector: 1 means the comment tab (sid "1", messageAdapter), and any other value means
      * the system tab (sid "2", messageSysAdapter).
@@ -48,10 +52,27 @@
     var index = 1
 
     /**
-     * Both tabs share this list. It holds the rows of the last loaded tab; each tab's adapter keeps
-     * its own copy, and the click handlers look up positions in the clicked adapter's rows.
-     */
-    var msgDatas: MutableList<MessageIndexBean> = mutableListOf()
+     * Rows of the current tab. Each tab's adapter keeps its own copy, and the click handlers look
+     * up positions in the clicked adapter's rows.
+     */
+    var msgDatas: MutableList<MessageIndexBean>
+        get() = currentTab().rows
+        set(value) {
+            currentTab().rows = value
+        }
+
+    /** What one tab has loaded so far; it is kept while the other tab is on screen. */
+    private class TabState(val sid: String) {
+        var page = 1
+        var rows: MutableList<MessageIndexBean> = mutableListOf()
+        var topRow = 0
+        var noMoreData = false
+    }
+
+    private val commentTab = TabState("1")
+    private val sysTab = TabState("2")
+
+    private fun currentTab() = if (index == 1) commentTab else sysTab
 
     override fun getStateView() = findViewById<View>(R.id.top_view_state)
 
@@ -154,12 +175,11 @@
 
     /**
      * Both tab buttons follow the same steps: mark the chosen button with color_ff74, grey out the
-     * other with color_33, then reload page 1 for the new index.
+     * other with color_33, then show the tab that belongs to the button.
      */
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.btn_comment -> {
-                index = 1
                 findViewById<TextView>(R.id.btn_comment).setTextColor(
                     ContextCompat.getColor(
                         mActivity,
@@ -172,11 +192,10 @@
                         R.color.color_33
                     )
                 )
-                getListData(0)
+                showTab(1)
             }
 
             R.id.btn_sys -> {
-                index = 2
                 findViewById<TextView>(R.id.btn_sys).setTextColor(
                     ContextCompat.getColor(
                         mActivity,
@@ -189,49 +208,75 @@
                         R.color.color_33
                     )
                 )
-                getListData(0)
-            }
-        }
-    }
-
-    /**
-     * A pageType above 0 loads the next page and anything else restarts at 1; for example, page 3
-     * becomes 4 on load-more and 1 on refresh.
-     */
-    private fun getListData(pageType: Int) {
-        if (pageType > 0) {//上拉加载
-            page++
+                showTab(2)
+            }
+        }
+    }
+
+    /**
+     * A tab that holds rows comes back as it was left, without a request. A tab without rows, or a
+     * tap on the tab already shown, loads page 1.
+     */
+    private fun showTab(newIndex: Int) {
+        if (newIndex == index) {
+            getListData(0)
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        currentTab().topRow =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        index = newIndex
+        val tab = currentTab()
+
+        // Both tabs share the refresh layout, so it has to take over the state of the opened tab.
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishRefresh(0)
+        refresh.finishLoadMore(0)
+        refresh.setNoMoreData(tab.noMoreData)
+
+        if (tab.rows.isEmpty()) {
+            getListData(0)
         } else {
-            page = 1
-        }
-        val map = mutableMapOf<String, Any>()
-        map["page"] = page
-
-
-        // The adapter is swapped before the request, so after a tab switch the list shows that
-        // adapter's earlier rows until the response replaces them.
-        if (index == 1) {
-            map["sid"] = "1"
+            attachAdapter(tab)
+            recyclerView.scrollToPosition(tab.topRow)
+        }
+    }
+
+    private fun attachAdapter(tab: TabState) {
+        if (tab === commentTab) {
             findViewById<RecyclerView>(R.id.recyclerview).adapter = messageAdapter
             messageAdapter?.setEmptyView(R.layout.empty_layout)
         } else {
-            map["sid"] = "2"
             findViewById<RecyclerView>(R.id.recyclerview).adapter = messageSysAdapter
             messageSysAdapter?.setEmptyView(R.layout.empty_layout)
         }
+    }
+
+    /**
+     * A pageType above 0 requests the page after tab.page and anything else requests page 1; for
+     * example, a tab on page 3 requests 4 on load-more and 1 on refresh.
+     */
+    private fun getListData(pageType: Int, tab: TabState = currentTab()) {
+        val requestPage = if (pageType > 0) tab.page + 1 else 1
+        val map = mutableMapOf<String, Any>()
+        map["page"] = requestPage
+        map["sid"] = tab.sid
+
+        // Attaching the adapter again scrolls to the top, so a load-more leaves it alone.
+        if (pageType == 0 && tab === currentTab()) {
+            attachAdapter(tab)
+        }
 
         RClient.getImpl(mActivity).messageIndex(map, object :
             ResponseCallBack<BaseBean<MessageIndexBean>>() {
 
             override fun fail(msg: String?) {
-                // Only the indicator for this request type is closed, and the list keeps its
-                // current rows; a failed load-more puts its page back.
+                // The tab keeps its rows and page, so a retry asks for the same page again. Only
+                // the indicator for this request type is closed, and only if the tab is on screen.
+                if (tab !== currentTab()) return
                 if (pageType == 0) {
                     findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
                 } else {
-                    // Undoing the increment means the next load-more asks for the same page again;
-                    // for example, a failed page 2 sets page back to 1, and the retry requests 2.
-                    page--
                     findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
                 }
             }
@@ -240,19 +285,21 @@
                 if (resultBean != null) {
 
                     if (pageType == 0) {//下拉刷新
-                        msgDatas.clear()
-                        // The clear empties the previous list object, and msgDatas then points to
-                        // the response's list; a null list throws from the !! operator.
-                        msgDatas = resultBean.list!!
-
-                        if (index == 1) {
-                            messageAdapter?.setList(msgDatas)
+                        // A null list throws from the !! operator.
+                        tab.rows = resultBean.list!!
+                        tab.page = 1
+                        tab.topRow = 0
+                        tab.noMoreData = false
+
+                        if (tab === commentTab) {
+                            messageAdapter?.setList(tab.rows)
                             messageAdapter?.notifyDataSetChanged()
                         } else {
-                            messageSysAdapter?.setList(msgDatas)
+                            messageSysAdapter?.setList(tab.rows)
                             messageSysAdapter?.notifyDataSetChanged()
                         }
 
+                        if (tab !== currentTab()) return
                         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(500)
                         // This lets load-more run again after an earlier empty page put the layout
                         // into its no-more-data state.
@@ -260,21 +307,33 @@
 
                     } else {//上拉加载
 
-                        // An empty page ends paging with no-more-data, and page keeps its
-                        // increased value until the next refresh resets it.
+                        // A reload may have moved tab.page since this request went out. The rows
+                        // would then leave a gap or repeat, so they are dropped.
+                        if (requestPage != tab.page + 1) {
+                            if (tab === currentTab()) {
+                                findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
+                            }
+                            return
+                        }
+
+                        // An empty page ends paging with no-more-data until the next refresh.
                         if (resultBean.list?.size!! > 0) {
                             // New rows are appended and the whole list is set on the adapter
                             // again; for example, 20 loaded rows plus 20 new ones gives 40 rows.
-                            msgDatas.addAll(resultBean.list!!)
-                            if (index == 1) {
-                                messageAdapter?.setList(msgDatas)
+                            tab.rows.addAll(resultBean.list!!)
+                            tab.page = requestPage
+                            if (tab === commentTab) {
+                                messageAdapter?.setList(tab.rows)
                                 messageAdapter?.notifyDataSetChanged()
                             } else {
-                                messageSysAdapter?.setList(msgDatas)
+                                messageSysAdapter?.setList(tab.rows)
                                 messageSysAdapter?.notifyDataSetChanged()
                             }
+                            if (tab !== currentTab()) return
                             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
                         } else {
+                            tab.noMoreData = true
+                            if (tab !== currentTab()) return
                             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore(500)
                             findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMoreWithNoMoreData()
                         }
@@ -294,7 +353,8 @@
         val map = mutableMapOf<String, Any>()
         map["id"] = id
         // Sends only the message id. A failure shows the server's message in a toast, and a
-        // success shows a toast and then reloads page 1 of whichever tab is active.
+        // success shows a toast and then reloads page 1 of the tab that was active at the call.
+        val tab = currentTab()
         RClient.getImpl(mActivity).messageDel(map, object : ResponseCallBack<Any?>() {
             override fun fail(msg: String?) {
                 ToastUtils.showMessage(mActivity, msg!!)
@@ -302,7 +362,7 @@
 
             override fun success(resultBean: Any?) {
                 ToastUtils.showMessage(mActivity, "操作成功")
-                getListData(0)
+                getListData(0, tab)
             }
 
         })
